The guide cache gives up on any file older than six hours, even when its stamp and format revision still match. Callers should be able to choose how old a cache file may be, so an unchanged guide need not be parsed again. Calls that choose nothing keep the six-hour limit.

readGuideCache compares System.currentTimeMillis() - file.lastModified() with the literal 21600000L and returns null above it, before it opens the stream. The stamp and the format revision are compared only afterwards, from the header. A cache that still belongs to the current guide is therefore rejected on age alone, and the caller has no say in it. AppContainer passes target.lastModified() as the stamp, so an untouched guide file keeps the same stamp however long ago its cache was written.

I make the limit a trailing maxAgeMs parameter on both readCache and readGuideCache, since the first only forwards to the second and would otherwise hide the choice. Raising the fixed number would change the result for every existing caller, and dropping the age check would do the same. A parameter leaves that decision with the code that knows whether an older guide is acceptable. Its default is a named constant with the same value, 21600000L. AppContainer is Java and passes three arguments, and Java does not see Kotlin default values, so both functions also need @JvmOverloads to keep the three-argument form.

Take a cache file written seven hours ago, which is an age of 25200000 ms. Today readCache returns null for it, and a three-argument call still does so afterwards. With a maxAgeMs of 86400000L, the age check lets it through and the header comparison decides next. A matching stamp and revision lead on to the data, while a different stamp still gives null. Long.MAX_VALUE effectively switches the age limit off, because no real age exceeds it.

The comparison stays strictly greater-than, so a file exactly at the limit is still accepted. The comment that promises six hours has to mention the parameter instead. A test should set lastModified seven hours back and pin down three results: null without the argument, data with a one-day limit, and null with a one-day limit and the wrong stamp.

@@ -24,23 +24,34 @@
  * readGuideCache/writeGuideCache and readCache/writeCache are second names for these.
  */
 object GuideCacheFiles {
+    /** Age limit for a cache file when the caller names none: six hours. */
+    const val DEFAULT_MAX_AGE_MS = 21600000L
+
     /** Second name the guide loader uses for [readGuideCache]. */
     @JvmStatic
-    fun readCache(file: File, stamp: Long, formatRevision: Int): GuideData? = readGuideCache(file, stamp, formatRevision)
+    @JvmOverloads
+    fun readCache(file: File, stamp: Long, formatRevision: Int, maxAgeMs: Long = DEFAULT_MAX_AGE_MS): GuideData? =
+        readGuideCache(file, stamp, formatRevision, maxAgeMs)
 
     /** Second name the guide loader uses for [writeGuideCache]. */
     @JvmStatic
     fun writeCache(file: File, stamp: Long, formatRevision: Int, data: GuideData) =
         writeGuideCache(file, stamp, formatRevision, data as? GuideCache ?: GuideCache(data.programmes, data.details))
 
+    /**
+     * Loads the cached guide, or gives null when the file cannot be used. A file older than
+     * [maxAgeMs] milliseconds is ignored; Long.MAX_VALUE accepts any age. The stamp and the
+     * format revision must match whatever the age limit is.
+     */
     @JvmStatic
-    fun readGuideCache(file: File, stamp: Long, formatRevision: Int): GuideCache? {
+    @JvmOverloads
+    fun readGuideCache(file: File, stamp: Long, formatRevision: Int, maxAgeMs: Long = DEFAULT_MAX_AGE_MS): GuideCache? {
         // runCatching turns any read failure, such as a truncated or corrupt gzip stream, into
         // null. Because runCatching is inline, the return null lines inside it exit readGuideCache
         // directly.
         return runCatching {
-            // Cache files older than six hours are ignored.
-            if (!file.exists() || System.currentTimeMillis() - file.lastModified() > 21600000L) {
+            // Cache files older than maxAgeMs are ignored.
+            if (!file.exists() || System.currentTimeMillis() - file.lastModified() > maxAgeMs) {
                 return null
             }
             DataInputStream(GZIPInputStream(BufferedInputStream(FileInputStream(file), 65536), 65536)).use { stream ->
